When the game surface shuts down or pauses, its cleanup steps run one after another with nothing in between. If the final frame update throws, the Mc3dBase buffers are never released. If any pause step throws, the graphics stay held or GlSurfaceManager is never paused. The exception that escapes also does not say which step failed.

Every cleanup step should run even when an earlier one fails. Any failure should then be rethrown as an IllegalStateException whose message names the operation and the step, and failures from later steps should be attached to it rather than lost.

The view has two teardown paths. shutdown pushes one last frame with renderer.updateFrame() and then calls Mc3dBase.releaseBuffers(). onPause runs four steps: super.onPause(), Mc3dBase.releaseGraphics(), renderer.endFrame(true) and GlSurfaceManager.pause(). In both methods the steps are plain statements in a row. An exception from any of them leaves the method at once, and every later step is skipped.

That is a poor fit for these steps, because most of them release something. Take updateFrame throwing during shutdown. The activity's teardown calls glView.shutdown(), so the buffers are held for as long as the static Mc3dBase state lives, which probably outlives the activity. In onPause a failure in releaseGraphics skips endFrame(true) and GlSurfaceManager.pause(). The renderer then still believes a frame is open while the app goes to the background. The caller also gets back a bare exception from deep inside Mc3dBase or the renderer, and nothing in it says whether it came from a pause or a shutdown, or from which step.

I want each step to run no matter what happened before it. After all steps have run, a single exception is thrown if anything failed. That exception is an IllegalStateException. Its message names the operation and the step, and its cause is the original exception. Failures from later steps are attached to it with addSuppressed, each wrapped in its own IllegalStateException that names its step, so none of them disappears. When nothing fails, the code does exactly what it does now: the same calls in the same order and no exception.

The code itself suggests two other ways. The first is a try/finally around each step. That works for shutdown's two steps, but for onPause's four steps it nests badly. It also has a worse flaw: a later step's exception from a finally block replaces the earlier one, which is exactly the loss I am trying to avoid. The second is to rethrow the raw first exception with the others added as suppressed. That keeps the exception type, but it gives up the main gain in the message, which is knowing which lifecycle step failed. I choose to wrap, and I accept that callers now see IllegalStateException where they saw whatever the step threw. Since IllegalStateException is a RuntimeException, any caller that catches RuntimeException still catches it, and the original sits unchanged as the cause.

The accumulation lives in one private static helper, recordFailure. It takes the failure gathered so far, the operation, the step and the caught exception. With no earlier failure it creates the wrapper. Otherwise it adds a wrapped suppressed entry, using the wording "also failed at", and returns the existing wrapper. The two operation names become constants next to the fields so both methods word them the same way. I keep to explicit try/catch blocks instead of a list of lambdas, because the file uses no lambdas and I would rather not depend on the language level the Android build is set to.

I catch RuntimeException only. Errors such as running out of memory still leave immediately, as they do today, since there is little point in pressing on with GL cleanup after one. Checked exceptions cannot come from these calls, because none of the current call sites declares any.

One case needs thought. The comment in onPause says the superclass pause runs first. That is presumably so that the GL thread is stopped before the graphics are released. If super.onPause() itself fails, the new code still goes on to release graphics and pause GlSurfaceManager. I think that is the lesser evil: the activity is leaving the foreground either way, and keeping graphics and a running GlSurfaceManager in the background is worse than releasing them after a failed pause. The caller still gets an exception saying the GLSurfaceView pause failed. The order of the steps does not change, so in the normal case the original intent holds.

Here are two examples. Suppose updateFrame throws an IllegalArgumentException. Today shutdown throws that IllegalArgumentException and releaseBuffers never runs. With the change, releaseBuffers still runs, and shutdown then throws an IllegalStateException with the message "Shutting down the game surface failed at the final frame update" and the IllegalArgumentException as its cause. Now suppose that during onPause both releaseGraphics and GlSurfaceManager.pause throw. Today only the first exception escapes, and endFrame(true) and GlSurfaceManager.pause are never reached. With the change, endFrame(true) still runs. The thrown exception reads "Pausing the game surface failed at releasing the Mc3dBase graphics", and it carries one suppressed IllegalStateException reading "Pausing the game surface also failed at pausing GlSurfaceManager".

The file's header comment and the javadoc on shutdown describe these paths, so both need a sentence saying that every step runs and failures are reported afterwards. The comment inside onPause about the step order stays true, but I extend it to say that a failing step does not stop the rest. Nothing outside this class has to change. The names callers use, shutdown and onPause, keep their signatures. Every other method stays as it is, including requestRender, the key handlers and the accessors used by the activity and the render path test.

A test should pin down three things. First, when nothing fails, shutdown and onPause call their steps in the current order and throw nothing. Second, when an early step throws, the later steps are still invoked, and the thrown IllegalStateException has the original as its cause and the expected message. Third, when two steps throw, the second shows up as a suppressed exception naming its step. Making Mc3dBase or the renderer throw from a test probably needs a fake or a seam that has yet to be found. Even so, the no-failure ordering can be checked with the existing render path setup.

@@ -3,7 +3,8 @@
  * update the data store and frame timer, and touch goes to the input controller. Rendering runs in
  * when-dirty mode, so a frame is drawn only after requestRender. The override of requestRender
  * first starts the renderer's frame and swaps the helper's buffers. Pause releases Mc3dBase
- * graphics and pauses GlSurfaceManager.
+ * graphics and pauses GlSurfaceManager. Every shutdown and pause step runs even if an earlier one
+ * fails; the failures are then rethrown as one IllegalStateException that names the step.
  */
 package jp.co.calvotor.puyotsu.base_d.android;
 
@@ -16,6 +17,9 @@
 final class GameSurfaceView extends GLSurfaceView {
     private DBaseForAndroid activity;
     private BaseRenderer renderer;
+
+    private static final String SHUTDOWN = "Shutting down the game surface";
+    private static final String PAUSE = "Pausing the game surface";
 
     GameSurfaceView(DBaseForAndroid activity) {
         super(activity);
@@ -33,11 +37,40 @@
     }
 
     /**
-     * Pushes a final frame update, then releases the Mc3dBase buffers.
+     * Pushes a final frame update, then releases the Mc3dBase buffers. The buffers are released
+     * even if the frame update fails; any failure is rethrown afterwards as an
+     * IllegalStateException that names the step that failed.
      */
     public final void shutdown() {
-        this.renderer.updateFrame();
-        Mc3dBase.releaseBuffers();
+        IllegalStateException failure = null;
+        try {
+            this.renderer.updateFrame();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, SHUTDOWN, "the final frame update", e);
+        }
+        try {
+            Mc3dBase.releaseBuffers();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, SHUTDOWN, "releasing the Mc3dBase buffers", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records a failed cleanup step. The first failure becomes the cause of an
+     * IllegalStateException that names the operation and the step; later failures are attached to
+     * it as suppressed exceptions so that none of them is lost.
+     */
+    private static IllegalStateException recordFailure(IllegalStateException failure,
+            String operation, String step, RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException(operation + " failed at " + step, cause);
+        }
+        failure.addSuppressed(
+                new IllegalStateException(operation + " also failed at " + step, cause));
+        return failure;
     }
 
     final void setPaused(boolean paused) {
@@ -89,11 +122,32 @@
     @Override
     public final void onPause() {
         // The superclass pause runs first, then the graphics are released, the renderer's frame is
-        // ended as paused, and GlSurfaceManager is paused.
-        super.onPause();
-        Mc3dBase.releaseGraphics();
-        this.renderer.endFrame(true);
-        GlSurfaceManager.pause();
+        // ended as paused, and GlSurfaceManager is paused. A failing step does not stop the later
+        // ones; the failures are rethrown together once every step has run.
+        IllegalStateException failure = null;
+        try {
+            super.onPause();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, PAUSE, "the GLSurfaceView pause", e);
+        }
+        try {
+            Mc3dBase.releaseGraphics();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, PAUSE, "releasing the Mc3dBase graphics", e);
+        }
+        try {
+            this.renderer.endFrame(true);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, PAUSE, "ending the renderer frame", e);
+        }
+        try {
+            GlSurfaceManager.pause();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, PAUSE, "pausing GlSurfaceManager", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
